On tablets, the pointer that ties a row in the home list to the detail pane loses track too easily. Scrolling the list while the menu is open sends the pointer back to the detail view. Removing or reordering rows during a drag can leave it on a row that now belongs to another item, and a pane showing something that isn't in the list still keeps its old row attached. The pointer should follow the item itself through scrolling, list changes, drags and an open menu, and let go of both ends when nothing in the list matches.

The pointer has two ends: a row view as first view and a pane or menu view as second view. Apart from onHideMenu, which clears both, everything that decides these ends goes through refreshBackground, yet the menu view it is given lives only for the length of one call. The view handed to onShowMenu is used once and forgotten, and the list index of the linked item is remembered only as the pointer's view id. Most of the wrong links come from that missing memory, so I want the fragment itself to know what it has linked.

The menu case is the plainest. onShowMenu passes its view along, and it becomes the second view. The scroll listener, however, always calls refreshBackground(null), and null means the detail fragment's view. So the first scroll callback that gets through after the menu opens moves the pointer's end from the menu back to the detail view, although the menu is still showing.

Take the detail item at index 7, with first visible row 5 and four visible rows, and a menu view M. Opening the menu links child 2 to M. If the list then scrolls so that the first visible row is 6, the present code links child 1 to the detail fragment's view. With the menu view remembered, the same scroll links child 1 to M, and that stays so until onHideMenu forgets it.

Holding on to a view has a risk of its own: the menu's view might be replaced without a hide call. For that reason the remembered view is used on later refreshes only while it has a window token; otherwise the refresh falls back to the detail fragment's view, as a scroll does today. The call from onShowMenu itself still uses the view it is given without that check, so opening the menu gives the same second view as now.

The drag case is subtler. While isDrag() is true, the listener refreshes only if the first visible row or the visible count changes. That makes sense for plain movement, but a list can change its contents without changing its window. Suppose the linked item is at index 4, rows 0 to 7 are visible in a longer list, and row 1 is removed while drag mode is on. The item moves to index 3, the window is still first 0 and count 8, and the refresh is skipped. The pointer keeps the view it had for index 4.

What is needed is a way to say that the next scroll callback must relink regardless of the window. A pending flag does this: the listener accepts it as a further reason to refresh and clears it. In the example above, the callback then looks up index 3 and takes child 3, which is the right row.

I considered refreshing directly from the adapter callbacks, or posting a runnable. A direct refresh is wrong because the list's children still reflect the old contents at that moment. A posted one depends on how it lands relative to the layout pass. The platform's list view reports onScroll at the end of laying out its children, so setting the flag and calling requestLayout() makes the refresh run when the children and the window agree. If a layout request is swallowed, the flag simply waits for the next callback.

The adapter's removeItem already asks whether the removed position is the pointer's view id, and then does nothing in the empty body. The row view of a removed item may well be reused for a different item, so the pointer should release it there and then. A drop probably arrives as a removal followed by an insertion, and in that case the relink finds the item at its new index and attaches the row again. Any removal asks for the relink, because removing a row above the linked one shifts its index too. onItemsChanged asks for it as well, since it currently only calls the base and logs.

The view id is also weak as a record of which row is linked. setFirstView sets it only when the row is visible, so if the item moves while scrolled out of sight the id keeps its former value, and dragStateChange can then take an unrelated row for the linked one. I keep a separate linked index that is updated on every successful lookup, visible or not, and is set to -1 when nothing is linked. The call to setViewId stays where it is, because the pointer view probably uses the id itself.

Comparing against that index needs one precaution: a drag callback might carry -1 as its position, and that must not match an empty link. The helper therefore requires a real index first. The three states that allow drag mode are untouched. When drag mode goes from on to off, the fragment also asks for a relink, so the final position is picked up even if the list would not otherwise lay itself out.

The unmatched case is the other gap. When the detail item has no index, or the pane holds some other fragment, only the second view is cleared, and the first view stays on whatever row it had. Both ends now go together. getElementIndex already returns -1 for a null fragment or an unrelated type, since its instanceof tests fail, so refreshBackground can branch on the index alone. One small consequence is that the list is now invalidated for an item without an index too, where it previously returned early; that is a harmless redraw.

Resuming deserves a thought, since the linked index and the pointer's drag flag may both be out of date by then. Marking a relink as pending before the scroll listener is installed means its first callback always refreshes. If the list has no children yet at that point, the count change after the first layout triggers another refresh. The adapter can probably report changes before the list view exists, so the relink request checks mDevices before asking for a layout. I also assume these adapter callbacks arrive on the main thread, which still has to be checked.

What onHideMenu does to the pointer is unchanged: both views are cleared and drag mode is switched off. A scroll afterwards still links the row to the detail pane as it does today, and I don't want to alter that here. MainActivity creates this fragment with its no-argument constructor, and that keeps working because all new state starts from field defaults.

Tests should pin down the menu example above, including the return to the detail view after hiding. They should cover a removal above the linked row in drag mode with an unchanged window, removal of the linked row itself followed by its reinsertion elsewhere, and a pane whose item has no index, where both views must be null. A drag callback with position -1 while nothing is linked should leave drag mode off, and a drag of a row that merely holds the linked item's old index should too.

@@ -4,7 +4,9 @@
  * the base onResume it finds the pointer and listens to drag state and scrolling.
  * refreshBackground finds the detail fragment and its item's index in SmartPadApp. It then gives
  * the pointer the visible row as first view and the detail or menu view as second view, and hiding
- * the menu clears both.
+ * the menu clears both. A shown menu stays the second view while the list scrolls. Removed rows,
+ * changed items and the end of a drag request a new layout, after which the pointer is linked
+ * again.
  */
 package com.lorriro.smartpad.fragments.home;
 
@@ -31,7 +33,22 @@
 
 	private static final String TAG = Debug.getClassTag(HomeTabletLookFragment.class);
 
+	private static final int NO_ITEM = -1;
+
 	private ListPointerView mListPointer;
+	/**
+	 * List index of the item linked to the detail pane, or NO_ITEM. Unlike the pointer's view id it
+	 * is also updated while the row is scrolled out of sight.
+	 */
+	private int mLinkedIndex = NO_ITEM;
+	/**
+	 * The view last passed to onShowMenu, kept until the menu hides.
+	 */
+	private View mMenuView;
+	/**
+	 * Makes the next onScroll refresh the pointer even if the visible window is the same.
+	 */
+	private boolean mRelinkPending;
 	/**
 	 * The scroll window cached from onScroll; setFirstView uses it to turn an item index into a
 	 * child of the list.
@@ -51,6 +68,8 @@
 		// this fragment's own view.
 		mListPointer = (ListPointerView)getView().getRootView().findViewById(R.id.activity_main_list_pointer);
 		mDevices.setDragStateListner(this);
+		// Whatever was linked before the pause may be out of date.
+		mRelinkPending = true;
 		mDevices.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -58,40 +77,38 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// While the pointer is in drag mode, only a change in the visible window triggers
-				// a refresh.
-				if (!mListPointer.isDrag() || mVisibleItemCount != visibleItemCount || mFirstVisibleItem != firstVisibleItem) {
+				// While the pointer is in drag mode, only a pending relink or a change in the
+				// visible window triggers a refresh.
+				if (!mListPointer.isDrag() || mRelinkPending
+						|| mVisibleItemCount != visibleItemCount || mFirstVisibleItem != firstVisibleItem) {
+					mRelinkPending = false;
 					mVisibleItemCount = visibleItemCount;
 					mFirstVisibleItem = firstVisibleItem;
-					refreshBackground(null);
+					refreshBackground(getMenuView());
 				}
 			}
 		});
 	}
 
 	/**
-	 * A non-null view, passed from onShowMenu, becomes the second view instead of the detail
-	 * fragment's view. If the detail item has no index, the pointer loses its second view and the
-	 * list isn't invalidated.
+	 * A non-null view, the one of the shown menu, becomes the second view instead of the detail
+	 * fragment's view. If the detail pane shows nothing that has an index in the list, the pointer
+	 * loses both views.
 	 */
 	private void refreshBackground(final View view) {
 		final Fragment f = getFragmentManager().findFragmentById(R.id.detail_container);
-		if (f != null && (f instanceof SmartDeviceFragment || f instanceof SmartDeviceGroupFragment)) {
+		final int elementIndex = getElementIndex(f);
+		if (elementIndex != NO_ITEM) {
 			setSecondView(view, f);
-			final int elementIndex = getElementIndex(f);
-			if (elementIndex == -1) {
-				mListPointer.setSecondView(null);
-				return;
-			}
 			setFirstView(elementIndex);
 		} else {
-			mListPointer.setSecondView(null);
+			clearLink();
 		}
 		mDevices.postInvalidate();
 	}
 
 	private int getElementIndex(final Fragment f) {
-		int elementIndex = -1;
+		int elementIndex = NO_ITEM;
 		if (f instanceof SmartDeviceFragment && ((SmartDeviceFragment)f).getDevice() != null) {
 			SmartDevice device = ((SmartDeviceFragment)f).getDevice();
 			elementIndex = SmartPadApp.getInstance().getDeviceIndex(device);
@@ -105,7 +122,8 @@
 		// Turns the list index into a child index: item 7 with first visible 5 and 4 visible rows
 		// uses child 2, while item 3 gives -2 and clears the first view.
 		final int index = elementIndex - mFirstVisibleItem;
-		if (index != -1 && index >= 0 && index < mVisibleItemCount) {
+		mLinkedIndex = elementIndex;
+		if (index >= 0 && index < mVisibleItemCount) {
 			final View v = mDevices.getChildAt(index);
 			mListPointer.setViewId(elementIndex);
 			mListPointer.setFirstView(v);
@@ -120,25 +138,58 @@
 	
 	@Override
 	public void dragStateChange(int state, int floatPosition) {
-		// Drag mode is on only for these three states and only when the dragged row is the one the
-		// pointer last recorded through setViewId.
-		mListPointer.setIsDrag(
+		// Drag mode is on only for these three states and only when the dragged row is the linked
+		// one.
+		final boolean wasDrag = mListPointer.isDrag();
+		final boolean isDrag =
 					(state == BluetoothLeDevice.STATE_CONNECTED
 				  || state == BluetoothLeDevice.STATE_CONNECTING
 				  || state == BluetoothLeDevice.STATE_DISCONNECTING)
-				&& mListPointer.getViewId() == floatPosition);
+				&& isLinkedTo(floatPosition);
+		mListPointer.setIsDrag(isDrag);
+		if (wasDrag && !isDrag) {
+			requestRelink();
+		}
 	}
 
 	@Override
 	public void onHideMenu() {
+		mMenuView = null;
+		clearLink();
+		mListPointer.setIsDrag(false);
+	}
+
+	@Override
+	public void onShowMenu(View view) {
+		mMenuView = view;
+		refreshBackground(view);
+	}
+
+	/**
+	 * Returns the view of the shown menu, or null if there is none or it has left the window.
+	 */
+	private View getMenuView() {
+		return mMenuView != null && mMenuView.getWindowToken() != null ? mMenuView : null;
+	}
+
+	private boolean isLinkedTo(final int position) {
+		return mLinkedIndex != NO_ITEM && mLinkedIndex == position;
+	}
+
+	private void clearLink() {
+		mLinkedIndex = NO_ITEM;
 		mListPointer.setFirstView(null);
 		mListPointer.setSecondView(null);
-		mListPointer.setIsDrag(false);
-	}
-
-	@Override
-	public void onShowMenu(View view) {
-		refreshBackground(view);
+	}
+
+	/**
+	 * Links the pointer again after the next layout of the list, when its children match the items.
+	 */
+	private void requestRelink() {
+		mRelinkPending = true;
+		if (mDevices != null) {
+			mDevices.requestLayout();
+		}
 	}
 	
 	class ItemsAdapterTablet extends ItemsAdapter {
@@ -150,8 +201,12 @@
 		@Override
 		public SmartDeviceOrGroup removeItem(int position) {
 			SmartDeviceOrGroup device = super.removeItem(position);
-			if (mListPointer.getViewId() == position) {
+			if (isLinkedTo(position)) {
+				// The list may reuse this row's view for another item.
+				mLinkedIndex = NO_ITEM;
+				mListPointer.setFirstView(null);
 			}
+			requestRelink();
 			return device;
 		}
 		
@@ -159,6 +214,7 @@
 		public void onItemsChanged() {
 			super.onItemsChanged();
 			Log.i(TAG, "onItemsChanged");
+			requestRelink();
 		}
 	}
 
